The active subscriptions adapter shares its row list with whoever supplied it, so changing that list later alters the rows without any refresh and can break binding. Rows should stay as they were when supplied until a list is set again. Null must still mean no rows.

setItemViewModelList puts the caller's own list object into the field and then asks the notifier to refresh the adapter. From that moment two parties hold one list. onBindViewHolder reads it by position, so anything the caller later does to it reaches the rows at once, while the RecyclerView has been told nothing. RecyclerView expects its data to change only together with a notification; a silent change can leave it binding a position that no longer exists.

Say a caller passes three items and then removes one without calling the setter again. Today the field has two items, and a bind for position 2, which was valid at the last refresh, makes get(2) throw an IndexOutOfBoundsException. With a copy taken in the setter, the field still has three items and get(2) returns the third one, until the caller passes the shorter list and the refresh goes out with it. A null argument leaves the field null today, and it has to stay null, because copying it blindly would throw and the field's comment promises that null counts as zero rows.

I prefer the copy to a range check in onBindViewHolder. A check there would only hide the symptom: the row would keep stale content, and an item swapped in place would still slip through unnoticed. Copying at the point where the notification is sent ties the contents and the refresh together. The copy is shallow, so the item view models are the same objects and their own updates still reach the rows.

The visible difference is that altering the supplied list in place no longer has any effect on the adapter, and the field no longer holds the same list instance. BaseSubscriptionManagementViewModel passes its activeItemViewModelList through this setter; it probably fills the list first, but that still has to be checked. The field comment says the list is not copied, so it must be reworded. A test should pass a list, shrink it, and expect the old rows until it is set again, and should also cover null.

@@ -15,12 +15,14 @@
 import com.brilenor.mobileapp.databinding.ItemActiveSubscriptionBinding;
 import com.brilenor.mobileapp.shared.uicomponents.AdapterDataNotifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveSubscriptionAdapter extends RecyclerView.Adapter<ActiveSubscriptionViewHolder> {
     /**
-     * The caller's list is stored as is, not copied, and stays null until setItemViewModelList is
-     * called; getItemCount treats null as zero rows.
+     * A copy of the list last passed to setItemViewModelList, so the rows cannot change without a
+     * refresh when the caller alters its own list. It is null until setItemViewModelList is called,
+     * and again whenever null is passed; getItemCount treats null as zero rows.
      */
     public List<ActiveSubscriptionItemViewModel> itemViewModelList;
     public SubscriptionManagementViewModel viewModel;
@@ -62,8 +64,16 @@
         subscriptionViewHolder.bind(itemViewModelList.get(i));
     }
 
+    /**
+     * Takes the rows as they are at the time of this call. RecyclerView expects its data to change
+     * only together with a notification, so a caller that alters its list afterwards has to pass it
+     * again for the change to show.
+     */
     public void setItemViewModelList(List<ActiveSubscriptionItemViewModel> itemViewModelList) {
-        this.itemViewModelList = itemViewModelList;
+        // The copy is shallow: the rows still share their item view models with the caller.
+        this.itemViewModelList = itemViewModelList == null
+                ? null
+                : new ArrayList<>(itemViewModelList);
         adapterDataNotifier.notifyDataChange(this);
     }
 
